The rodent step of the visit form forgets what the inspector entered as soon as the fragment is recreated, for example after a screen rotation or when the app is restored after being killed. The treatment type name may still show in its field, but verification then says no treatment type was selected. The photo must be taken again, and the chosen device type is lost. When the page's view is rebuilt, the photo preview also goes blank even though the photo still counts. The step should keep its treatment type, device type and photo across recreation and show them again.

Right now every choice on this step lives only in plain fields of the fragment instance. Those fields are `treatmentType`, `deviceType`, the two booleans `is_treatment_type_selected` and `is_photo_captured`, and whatever has been pushed into `mVisitPoint`. They are filled from `onActivityResult` for request codes 3423 and 3424, from the `pickImageLauncher` callback, and from the 5574 branch. Nothing writes them to a `Bundle`, so when Android destroys and recreates the fragment, a brand-new instance starts with both flags false and a fresh `VisitPoint`.

The visible symptom is awkward. The treatment type `EditText` probably restores its own text through the normal view-state mechanism, so the field still shows the name the inspector picked. `is_treatment_type_selected` is false, though, and `verifyStep` returns `should_select_treatment_type`. The inspector sees a selection on screen and a complaint that it is missing. The photo is worse, because `is_photo_captured` is false again and the Base64 image and hash on the point are gone.

There is a second, milder case. The stepper probably hosts its steps in a pager that destroys off-screen views but keeps the fragment instance. Then `onCreateView` runs again, re-inflates the binding and calls `mVisitPoint.init()` again. The flags survive, but the new `imageView` has no preview. The inspector sees an empty image slot, and tapping it opens the change-or-view dialog because `is_photo_captured` is still true.

I want one mechanism that covers both cases: keep the minimum state needed to rebuild the entry, then re-apply it every time a view is created. The minimum is the two parcelables and the stored image bytes. The pickers already return `TreatmentType` and `DeviceType` as parcelables through `getParcelableExtra`, so they can go straight into the `Bundle` with `putParcelable` and come back with `getParcelable`. For the photo I keep the compressed JPEG bytes that both capture paths already compute, in a new `photoImageBytes` field. The launcher path assigns it right after the hash is set, and the 5574 path assigns it at the same point.

I considered saving the Base64 string and the hash themselves, since those are what the point holds. The bytes are the better thing to keep, though. `ImageUtil.toBase64` and `Hash.Sha256` already derive both from them, in exactly the calls the two capture paths make, so re-deriving gives the same values. The bytes also let me rebuild a preview with `BitmapFactory.decodeByteArray`, which a string would not allow without a decoder this file does not already use. Saving `ImageUtil.photoBitmap` is not an option. It is a shared static, it is the full-size bitmap, and it is not parcelable in any sensible size.

I also choose not to save the two booleans. Each flag is set in exactly the place where its companion object is set: `is_treatment_type_selected` goes true beside the assignment of `treatmentType`, and `is_photo_captured` goes true beside the hash that I now pair with `photoImageBytes`. So in `onCreate` I derive each flag from whether its object came back non-null. A flag can then never claim something the restored state cannot back up.

Restoring has to happen in `onCreateView`, not `onCreate`. The binding does not exist before the view is inflated, and `mVisitPoint.init()` runs in `onCreateView` and may reset fields on the point. So the new `restoreSelections()` call goes right after `setCategory(VisitPoint.Category.RODENT)`, after init and the visit id and coordinates are in place. It writes the treatment and device names back into their edit texts, calls the same setters that `onActivityResult` uses for ids and names, recomputes image and hash, and sets the preview. Because it runs on every view creation, it also fixes the blank preview in the pager case, where the fields never went away.

`Hash.Sha256` and `ImageUtil.toBase64` are only ever called inside a `try` that catches `Exception`, so they may throw. I wrap the photo part of the restore the same way. If it fails, I drop `photoImageBytes` and clear `is_photo_captured`, so verification asks for a new picture. Otherwise the point could pass with an image but no hash. A bitmap that fails to decode only costs the preview, and the point data stays intact, so I merely log it.

The restored preview differs slightly from the one the launcher shows. The launcher stretches the source to exactly 640x480. The stored copy is the version scaled to fit within 800x600 with its aspect ratio kept, so after recreation the preview shows the true proportions. That is acceptable and arguably more faithful. In the 5574 path the bytes come from `ImageUtil.compressImage(binding.imageView)`, and I keep them the same way.

The size of the saved state matters, since a `Bundle` that is too large fails at save time. The launcher copy is a quality-75 JPEG bounded by 800x600, which should stay well under the transaction limit. The 5574 copy depends on what `compressImage` produces, which is probably similarly bounded, but that still has to be checked.

Things I deliberately leave alone: the use count is not saved, because the `EditText` keeps its own text and `verifyStep` reads it from there. `ImageUtil.photoImagePath`, used by the view action, is a shared static outside this fragment's ownership, so I do not try to restore it. `VisitPointUtil.addPoint` still runs only in `verifyStep`, so restoring never registers a point on its own.

Take an example. The inspector picks treatment type "Bait", id 7, and device type "Box", id 2, takes a photo, then rotates the device. Today the new instance has `is_treatment_type_selected` false and `is_photo_captured` false. Next leads to `verifyStep` returning the treatment-type error while "Bait" is still written in the field. With the change, `onCreate` reads back both parcelables and the bytes and sets both flags true. `restoreSelections` then sets id 7 and name "Bait", id 2 and name "Box", and recomputes the Base64 image and the SHA-256 hash from the same bytes, giving the same hash string as before rotation. `verifyStep` passes once the use count, if any, parses.

In a second example the inspector only takes a photo, the pager rebuilds the view, and the inspector comes back. Today the image slot is empty while tapping it offers "change or view". With the change the preview is decoded from `photoImageBytes` and shown again, and the point's image fields are re-applied after `init()`.

A test should pin down several things. Saving and restoring through a `Bundle` with a treatment type, a device type and a photo must let `verifyStep` pass with the same hash. A restore with no treatment type must still fail with `should_select_treatment_type`. A restore with no photo must still fail with `should_take_picture_for_combating`. Creating the view twice on the same instance must leave the preview populated.

@@ -3,6 +3,8 @@
  * optional device type from picker activities, an optional use count, and a photo. The point takes
  * its visit id and coordinates from the shared VisitFormActivity state when the view is created.
  * Picker and camera results fill in the rest through onActivityResult and the image launcher.
+ * The chosen treatment type, device type and compressed photo bytes are kept in the saved
+ * instance state and re-applied to the point and the views every time the view is created.
  * verifyStep requires a treatment type and a photo before handing the point to VisitPointUtil. The
  * Next and Back buttons jump to fixed step numbers of VisitFormStepperAdapter rather than to the
  * adjacent pages.
@@ -71,6 +73,16 @@
     boolean is_photo_captured = false;
 
     /**
+     * The compressed JPEG bytes of the current photo, kept so the point's image, hash and preview
+     * can be rebuilt after the fragment or its view is recreated.
+     */
+    byte[] photoImageBytes;
+
+    private static final String STATE_TREATMENT_TYPE = "rodent_treatment_type";
+    private static final String STATE_DEVICE_TYPE = "rodent_device_type";
+    private static final String STATE_PHOTO_BYTES = "rodent_photo_bytes";
+
+    /**
      * Registered in the constructor because the AndroidX result API accepts registration only
      * before the fragment is created and throws if it is done later.
      */
@@ -135,6 +147,7 @@
                             Log.d(TAG, "Image Hash: " + hash);
                             mVisitPoint.setPreventiveMonitoringImgHash(hash);
 
+                            photoImageBytes = imageBytes;
                             is_photo_captured = true;
 
                             // Notify the user on the UI thread
@@ -167,6 +180,35 @@
         Log.d(TAG,  "init()");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            // The flags are derived from the restored objects, because each one is only ever set
+            // together with its object.
+            treatmentType = savedInstanceState.getParcelable(STATE_TREATMENT_TYPE);
+            deviceType = savedInstanceState.getParcelable(STATE_DEVICE_TYPE);
+            photoImageBytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+            is_treatment_type_selected = treatmentType != null;
+            is_photo_captured = photoImageBytes != null;
+            Log.d(TAG, String.format("Restored state (treatment: %b, device: %b, photo: %b).",
+                    treatmentType != null, deviceType != null, photoImageBytes != null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        if (treatmentType != null)
+            outState.putParcelable(STATE_TREATMENT_TYPE, treatmentType);
+        if (deviceType != null)
+            outState.putParcelable(STATE_DEVICE_TYPE, deviceType);
+        if (photoImageBytes != null)
+            outState.putByteArray(STATE_PHOTO_BYTES, photoImageBytes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,6 +230,10 @@
         mVisitPoint.init();
 
         mVisitPoint.setCategory(VisitPoint.Category.RODENT);
+
+        // Re-apply earlier selections after init(), both after recreation and when only the view
+        // was rebuilt.
+        restoreSelections();
 
         // The sent ref logged here is whatever init() left on the point.
         Log.d(TAG, String.format("Set Send Ref(%s).",mVisitPoint.getSentRef()));
@@ -318,6 +364,44 @@
             });
         }else{
             CameraUtil.showForbiddenMessage(getContext());
+        }
+    }
+
+    void restoreSelections() {
+        if (treatmentType != null) {
+            binding.treatmentTypeEditText.setText(treatmentType.getName());
+            mVisitPoint.setPreventiveTreatmentTypeId(treatmentType.getId());
+            mVisitPoint.setPreventiveTreatmentTypeName(treatmentType.getName());
+            Log.d(TAG, "Restored Treatment Type: " + treatmentType.getName());
+        }
+
+        if (deviceType != null) {
+            binding.deviceTypeEditText.setText(deviceType.getName());
+            mVisitPoint.setDeviceTypeId(deviceType.getId());
+            mVisitPoint.setDeviceTypeName(deviceType.getName());
+            Log.d(TAG, "Restored Device Type: " + deviceType.getName());
+        }
+
+        if (photoImageBytes != null) {
+            try {
+                // The image and hash are derived from the kept bytes exactly as the capture paths
+                // derive them.
+                mVisitPoint.setPreventiveMonitoringImg(ImageUtil.toBase64(photoImageBytes));
+                mVisitPoint.setPreventiveMonitoringImgHash(Hash.Sha256(photoImageBytes));
+                is_photo_captured = true;
+
+                // The preview is the stored copy, so it keeps the source aspect ratio.
+                Bitmap previewBitmap = BitmapFactory.decodeByteArray(photoImageBytes, 0, photoImageBytes.length);
+                if (previewBitmap != null)
+                    binding.imageView.setImageBitmap(previewBitmap);
+                else
+                    Log.e(TAG, "Could not decode the restored photo preview");
+            } catch (Exception e) {
+                // Without a hash the point must not pass, so the photo has to be taken again.
+                Log.e(TAG, "Error restoring photo: " + e.getMessage(), e);
+                photoImageBytes = null;
+                is_photo_captured = false;
+            }
         }
     }
 
@@ -371,6 +455,7 @@
                         String hash = Hash.Sha256(imageBytes);
                         Log.d(TAG, "Image Hash: " + hash);
                         mVisitPoint.setPreventiveMonitoringImgHash(hash);
+                        photoImageBytes = imageBytes;
                         is_photo_captured = true;
                         // The gallery copy is written after the flag is set, so if saving throws,
                         // an error is shown while the photo still counts as captured.
